The bubble text dialog counts down from 33 as the user types and turns the count red once the text is too long, but OK still accepts whatever is in the input. A 34-character text goes straight to the sticker and the dialog closes, as if the limit were only a suggestion. OK should only confirm text that fits within 33 characters. While the text is too long, OK should be unavailable, and any tap on it should leave the dialog open so the user can shorten the text. Text within the limit should behave exactly as it does now.

The dialog is an input, a count label and an OK button. A CharLimitWatcher attached to the input writes 33 minus the length into the label. From the test expectations, the label reads "0" in grey at 33 characters and "-1" in red at 34. The label itself starts at the literal "33". onClick, however, checks nothing. It calls textCallback.setTextOn(sticker, input.getText().toString()) and then dismiss(). So the limit that the label advertises is never enforced at the one point where the text leaves the dialog.

Concretely, with the input holding "1234567890123456789012345678901234" (34 characters), the label shows "-1" in red today. Tapping OK still hands all 34 characters to the callback and closes the dialog. With "abc", the label shows "30" and OK hands over "abc" and closes. The second case is correct. The first is the bug.

I want the limit written once in this class rather than as a bare 33. I'll add a public constant, MAX_CHARS = 33, and use String.valueOf(MAX_CHARS) for the label's starting text. That keeps what the label shows unchanged and ties the check and the starting count to the same number. CharLimitWatcher probably still computes 33 - length on its own. I leave that class alone, but someone should check that it agrees with the constant. Today the two match.

For the enforcement itself, the code offers a few options. I could make CharLimitWatcher toggle the button, since it already reacts to every change. That would spread this dialog's rule into another class, and that class only reaches the dialog through getCountLabel and getContext. I could also cap the input with a length filter. That would remove the visible overshoot, though, and the watcher and tests clearly expect a negative red count to be reachable. Instead I keep everything in this class. A second TextWatcher, attached right after CharLimitWatcher, calls a small updateOkButton method in afterTextChanged. That method sets okButton.setEnabled according to isWithinLimit, which is simply input.length() <= MAX_CHARS. The bound is inclusive, matching the label: at 33 characters the count is 0 and grey, so that text must stay acceptable.

Disabling the button is not enough on its own. View.performClick calls the click listener without checking whether the view is enabled, and the tests drive the dialog exactly that way through okButton.performClick(). So onClick repeats the check first. If the text is too long, it returns without calling the callback and without dismissing. The dialog stays open with the red count visible, which tells the user what to fix. Only text within the limit reaches setTextOn and dismiss, in the same order as before.

The button state also has to be right when the dialog opens, not just after typing. onStart calls input.setText(sticker.text), and that fires every attached watcher, including the new one. So a sticker whose stored text is already over the limit opens with OK disabled, and a normal sticker opens with it enabled. No extra call is needed in onStart. The same holds across repeated shows, because each onStart resets the text and so resets the button. Because the new watcher is attached in the constructor after the button exists, it never touches a null okButton.

Other edge cases: appending one character to a 33-character text disables OK, and deleting it enables OK again. Setting "abc" after an over-long text enables it too, since afterTextChanged runs for every change, not only for typing. An empty text has length 0, which is within the limit. Empty text is accepted today and stays accepted. This change is not the place to introduce a minimum. setSelection in onStart runs after setText and does not change the length, so it does not affect the state.

Callers will notice one difference, and it is the point of the change. With text over 33 characters, OK now does nothing and the dialog stays up, where before it applied the text and closed. Callers that pass text within the limit, like the editing activity that sets a TextEditListener callback, see the same setTextOn call and dismissal as before. The comment at the top of the file and the class Javadoc both say that OK passes the edited text on. Both become incomplete, so I'll state the limit in them.

Tests should pin this down. After setting a 34-character text, okButton.isEnabled() is false. performClick then leaves the callback uncalled and the dialog showing. After setText("abc"), the button is enabled again, and performClick passes "abc" and dismisses, as the existing case expects. A text of exactly 33 characters must still be accepted. A sticker opened with an over-long stored text should show OK disabled immediately after show.

@@ -2,14 +2,17 @@
  * Builds the bubble text dialog in code, with no layout file: an input, a count label and an OK
  * button stacked vertically. Each time the dialog shows, onStart copies the text of the sticker
  * given to setSticker into the input. OK passes the edited text, with that sticker, to the
- * callback given to setTextCallback and then closes the dialog. Both setters must therefore run
- * before the dialog is shown and before OK is tapped.
+ * callback given to setTextCallback and then closes the dialog, but only while the text is at
+ * most MAX_CHARS characters long; past that OK is disabled and a click leaves the dialog open.
+ * Both setters must therefore run before the dialog is shown and before OK is tapped.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,9 +22,15 @@
 
 /**
  * The bubble text dialog: an input, the count of characters left (kept by CharLimitWatcher) and
- * OK, which hands the text to the callback for the sticker set with setSticker.
+ * OK, which hands the text to the callback for the sticker set with setSticker as long as it fits
+ * within MAX_CHARS characters.
  */
 public class StickerOptions extends Dialog implements View.OnClickListener {
+    /**
+     * The most characters a bubble text may hold; the count label counts down from it.
+     */
+    public static final int MAX_CHARS = 33;
+
     public TextEditor.TextCallback textCallback;
     public StickerView sticker;
     public EditText input;
@@ -42,7 +51,7 @@
         countLabel = new TextView(context);
         // The starting count before any text is set; the setText in onStart makes the watcher
         // overwrite it.
-        countLabel.setText("33");
+        countLabel.setText(String.valueOf(MAX_CHARS));
         countLabel.setTextColor(Color.GRAY);
         okButton = new Button(context);
         okButton.setText("OK");
@@ -54,6 +63,22 @@
         // Attached last, once the label exists, because the watcher writes to that label through
         // getCountLabel.
         input.addTextChangedListener(new CharLimitWatcher(this));
+        // Keeps OK enabled only while the text fits; the setText in onStart runs this too, so the
+        // button is right as soon as the dialog opens.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
     }
 
     public void setTextCallback(TextEditor.TextCallback textCallback) {
@@ -77,8 +102,21 @@
 
     @Override
     public void onClick(View view) {
+        // performClick reaches here even while the button is disabled, so the limit is checked
+        // again; an over-long text keeps the dialog open for the user to shorten it.
+        if (!isWithinLimit()) {
+            return;
+        }
         textCallback.setTextOn(sticker, input.getText().toString());
         dismiss();
+    }
+
+    private boolean isWithinLimit() {
+        return input.length() <= MAX_CHARS;
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isWithinLimit());
     }
 
     /**
